The char inspector decides per UTF-16 char whether to keep it, so it can split characters outside the Basic Multilingual Plane. For U+1F4AA, the low half (0xDCAA) fails the printable rule and is dropped, but the high half passes and stays. The filtered text then holds a lone surrogate, which is malformed and can break later byte counting or display. Unpaired surrogates that are already in the source pass through as well.

Inspection and removal should work on whole characters. A surrogate pair is kept or dropped as one unit. Unpaired surrogates count as non-printable, so they are reported and removed. The reported new end still counts chars.

Today both hasNonPrintableChars and removeNonPrintableCharacters walk the range from mStart to mEnd one char at a time and ask isPrintable(char) about each one. That rule rejects anything at or below 0x14 and any char whose low byte has a high nibble of 0xA or 0xB. It is a pure bit test on a single 16-bit unit, so it knows nothing about characters that Java stores as two units.

That is where the problem comes from. A supplementary character is a high surrogate followed by a low surrogate, and the two halves go through the bit test on their own. Take "a", then U+1F4AA (0xD83D 0xDCAA), then "b", with start 0 and end 4. 0xD83D has a low byte of 0x3D, so it passes. 0xDCAA masks to 0xA0, so it fails. The current loop returns "a\uD83Db" with a new end of 3. The result keeps a dangling high surrogate that no longer encodes anything. This class probably feeds a filter that limits text by byte length, and any later conversion of that string to bytes would see malformed input.

The same blindness works the other way. An unpaired surrogate already in the source, such as a lone 0xD83D, passes the bit test and is kept. hasNonPrintableChars then says the text is clean. A filter whose whole job is to remove illegal characters should not let malformed UTF-16 through without a word.

I don't want to change which units the bit rule rejects. That rule probably reflects what the downstream device or encoding can carry, and loosening it would change what is accepted elsewhere. What I will change is the unit of decision. Each step of the scan covers one code point, one char or a whole pair, and that code point is printable only if every char in it passes isPrintable(char). A pair where either half fails is dropped as a whole. A pair where both halves pass, such as U+1F600 (0xD83D 0xDE00, masking to 0x30 and 0x00), is kept whole, just as it is today. A surrogate that is not part of a valid pair is always non-printable.

One alternative is to keep the char loop and, after dropping a low surrogate, go back and remove the high one already appended. That would mean editing the StringBuffer after the fact and doing the same for the reverse case. It would also still have to be mirrored in hasNonPrintableChars. A small helper that gives the length of the code point at an index (2 for a valid pair inside the range, otherwise 1) lets both methods share one walk. A second helper then judges the whole span. It keeps the two public methods in agreement, which matters because the caller first asks hasNonPrintableChars and only then calls removeNonPrintableCharacters. If they disagreed, the filter could report a problem and then remove nothing, or the reverse.

For range bounds, the pair check only treats index + 1 as the low half when index + 1 is still below mEnd. A high surrogate at mEnd - 1 whose partner lies past the end of the inspected range therefore counts as unpaired and is removed, instead of being read past mEnd. I use Character.isHighSurrogate and Character.isLowSurrogate instead of Character.isSurrogate to keep to the oldest API level the code may target. Appending with the (CharSequence, int, int) form of StringBuffer.append copies one or two units in a single call.

The new end keeps its meaning: mEnd minus the number of chars removed. The caller passes that value back as the end offset into the returned string, so it must stay in char units. A dropped pair therefore lowers it by 2. With the example above, the new code returns "ab" and getNewEnd gives 2. The old code gave 3. The doc comment of getNewEnd will say this, and the comment of removeNonPrintableCharacters will say that pairs are kept or removed together. The class comment and the comment over the char rule also need to mention that the rule is now applied per code point, or they would no longer describe the behaviour.

Callers will notice some differences. Text that mixes BMP characters with supplementary ones whose two halves pass is handled exactly as before. Supplementary characters with one failing half lose both halves instead of one. Lone surrogates are now reported by hasNonPrintableChars and removed. Plain text such as "ab\ncd" behaves as before: it still gives "abcd" and a new end of 4, because each char is its own code point and the same bit rule applies.

I leave the other quirks alone. One is that the new end is computed from mEnd, not from the length of the returned string, when mStart is non-zero. The other is that getNewEnd returns 0 before removal has run. Callers rely on both as they are, and they are unrelated to the surrogate issue.

A test should cover a few cases. U+1F4AA between two ASCII letters should give "ab" with new end 2, and hasNonPrintableChars should return true. U+1F600 alone should give the same string back with an unchanged end, and hasNonPrintableChars should return false. A lone high surrogate and a lone low surrogate should each be reported and removed. A high surrogate at the last position of a range that cuts a pair should be removed. The existing "ab\ncd" example should still give "abcd" and 4.

The private isPrintable(char) stays as the bit rule. The new overload takes an index and a length and decides for a code point by calling it. Nothing public changes name or signature, so setText, the two scanning methods and getNewEnd are called exactly as before.

@@ -2,6 +2,8 @@
 
 /**
   * Helper class to inspect char sequences.
+  * Chars are inspected per code point: a surrogate pair is kept or removed as a whole and
+  * unpaired surrogates are always treated as non-printable, so the result is never malformed.
   */
 class CharInspector {
 
@@ -50,16 +52,21 @@
 
     public boolean hasNonPrintableChars()
     {
-        // Scans from mStart up to the first char that is not printable.
+        // Scans from mStart up to the first code point that is not printable.
         int index = mStart;
-        // iterate till an invalid char is found
-        while (index < mEnd && isPrintable(mSource.charAt(index))) {
-            ++index;
+        // iterate till an invalid code point is found
+        while (index < mEnd) {
+            final int length = codePointLength(index);
+            if (!isPrintable(index, length)) {
+                break;
+            }
+            index += length;
         }
         return index < mEnd;
     }
     /**
      * Remove the non printables characters (or ilegal) and return a new text with only printables characters
+     * A surrogate pair is removed as a whole when any of its two chars is not printable.
      * @return the new text with only the printables characters
      */
     public String removeNonPrintableCharacters()
@@ -68,14 +75,17 @@
         int removableChars = 0;
 
         // For example, "ab\ncd" with start 0 and end 5 gives "abcd" and a new end of 4, since \n
-        // (0x0A) is not printable.
-        for (int i=mStart; i<mEnd; ++i) {
-            char c = mSource.charAt(i);
-            if (isPrintable(c)) {
-                newText.append(c);
+        // (0x0A) is not printable. "a\uD83D\uDCAAb" gives "ab" and a new end of 2, since 0xDCAA
+        // is not printable and its high surrogate must go with it.
+        int i = mStart;
+        while (i < mEnd) {
+            final int length = codePointLength(i);
+            if (isPrintable(i, length)) {
+                newText.append(mSource, i, i + length);
             } else {
-                ++removableChars;
+                removableChars += length;
             }
+            i += length;
         }
 
         // saving the new end to calculate the correct end position
@@ -86,13 +96,49 @@
 
     /**
      * Only valid after removeNonPrintableCharacters; before that it returns 0.
+     * The new end counts chars, so a removed surrogate pair lowers it by 2.
      */
     public int getNewEnd()
     {
         return mNewEnd;
     }
 
-    // Chars up to 0x14 and those whose low byte's high nibble is 0xA or 0xB are not printable
+    /**
+     * Returns the number of chars (1 or 2) of the code point starting at the given index.
+     * A surrogate pair counts as 2 only when both halves lie before mEnd.
+     */
+    private int codePointLength(int index)
+    {
+        final char c = mSource.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < mEnd
+                && Character.isLowSurrogate(mSource.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * A code point is printable when every char it is made of is printable. Unpaired surrogates
+     * are never printable, since keeping them would produce malformed text.
+     */
+    private boolean isPrintable(int index, int length)
+    {
+        if (length == 1) {
+            final char c = mSource.charAt(index);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        for (int i = index; i < index + length; ++i) {
+            if (!isPrintable(mSource.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Chars up to 0x14 and those whose low byte's high nibble is 0xA or 0xB are not printable.
+    // Applied to each char of a code point, including both halves of a surrogate pair.
     private boolean isPrintable(char c)
     {
         // For example, space (0x20) passes, while 0xA9 and 0x20B5 fail because (c & 0xF0) is 0xA0
